Only the volume up and down keys are routed to the music stream without the system volume panel. The mute key still falls through to the default handling, so it does not toggle the music stream the way the other two volume keys control it, and it ignores the Dart-set flag. The mute key should toggle music mute quietly and report handled or unhandled from the same flag.

onKeyDown switches on the key code. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it reads sdMethodChannel.hideVolumeViewUp. If manager is not null, it calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_REMOVE_SOUND_AND_VIBRATE, then returns the flag it read. Every other key goes to super.onKeyDown, and that includes KEYCODE_VOLUME_MUTE. So a mute press on a device or headset is not applied to the music stream, even though that is the stream the app controls for the other two volume keys. The default handling may also bring up the volume UI that the up and down branches avoid. The Dart flag that decides whether the press counts as consumed has no effect on mute.

The two existing branches are copies of each other and differ only in the adjustment direction. A third copy for mute would make three. I plan to move the shared steps into one private helper that takes the direction. It reads the flag, adjusts STREAM_MUSIC with FLAG_REMOVE_SOUND_AND_VIBRATE when manager is not null, and returns the flag. The up, down and mute cases then each become a single call. The helper reads the flag before touching the audio service, which is the same order the branches use today. Up and down keep exactly their present behaviour. The other option is to call setStreamMute directly for the mute key, but it is deprecated and it sets mute rather than toggling it. ADJUST_TOGGLE_MUTE keeps all three keys on the same adjustStreamVolume path.

The edge case is the API level. ADJUST_TOGGLE_MUTE only exists from Android 6.0 (VERSION_CODES.M). On older devices the mute case should behave exactly as it does now and return super.onKeyDown. The SDK check needs android.os.Build imported. The helper also relies on sdMethodChannel having been set by configureFlutterEngine, as the existing branches already do. No other key code changes path, because the default branch stays as it is. The doc comment above onKeyDown has to mention the mute key and the pre-M fallback so it stays accurate.

Example: on an API 30 device with Dart having set hideVolumeViewUp to true, a KEYCODE_VOLUME_MUTE press today goes to super.onKeyDown and the system decides what happens. With the helper, the music stream's mute state is toggled without any panel request and onKeyDown returns true. The same press on an API 21 device still goes to super.onKeyDown. A KEYCODE_VOLUME_UP press with the flag set to false calls adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_REMOVE_SOUND_AND_VIBRATE) and returns false, both now and afterwards.

A Robolectric test could build the activity, set the flag on the method channel and send KEYCODE_VOLUME_MUTE. On an SDK of 23 or higher it should assert that the return value equals the flag and that the shadow audio manager's music stream is muted. It should also check that up and down still return the flag and change the music volume by one step.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -179,30 +180,40 @@
 
 
     /**
-     * Volume keys change the music stream without FLAG_SHOW_UI, so no system volume panel is
-     * requested. The return value comes from the Dart-set flag: true marks the key as handled,
-     * false reports it as unhandled.
+     * Volume up, volume down and (from Android 6.0) volume mute change the music stream without
+     * FLAG_SHOW_UI, so no system volume panel is requested. The return value comes from the
+     * Dart-set flag: true marks the key as handled, false reports it as unhandled. On older
+     * versions the mute key keeps the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                boolean pDivert = sdMethodChannel.hideVolumeViewUp;
-                if (manager != null) {
-                    manager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                return adjustMusicVolume(AudioManager.ADJUST_RAISE);
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return adjustMusicVolume(AudioManager.ADJUST_LOWER);
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return adjustMusicVolume(AudioManager.ADJUST_TOGGLE_MUTE);
                 }
-                return pDivert;
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                boolean iDivert = sdMethodChannel.hideVolumeViewUp;
-                if (manager != null) {
-                    manager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                }
-                return iDivert;
+                return super.onKeyDown(keyCode, event);
             default:
                 return super.onKeyDown(keyCode, event);
         }
 
     }
 
+    /**
+     * Reads the Dart-set flag, applies the given adjustment to the music stream without showing
+     * the system volume panel, and returns the flag as the key's handled result.
+     */
+    private boolean adjustMusicVolume(int direction) {
+        boolean divert = sdMethodChannel.hideVolumeViewUp;
+        if (manager != null) {
+            manager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+        return divert;
+    }
+
 
 }
